The time picker always lists every entry of "times", so when the user opens the "to" picker after choosing a start time, rows earlier than that start are still offered and can be picked, giving a range that ends before it begins. Callers should be able to pass an optional "first_index" argument so that earlier rows are hidden. The reported index and date must still refer to the full list.

Today onCreateView reads the "times" list and the "time_status" string from the arguments and hands the whole list to DatesAdapter. The tap handler reports the tapped row as is: for "from" it calls listener.fromDateReceived(position, times.get(position)), for "to" it calls toDateReceived the same way, and then it dismisses. Nothing narrows the list, so the "to" dialog offers the same rows as the "from" dialog. The dialog has no way to stop a user from choosing an end time before the start time they just picked.

I want an optional int argument, "first_index". When it is greater than zero, the dialog shows only the rows from that index onward. It does this with times.subList, clamped with Math.min to times.size(). The callback then adds the offset back, so the listener still gets an index and a date string that point into the caller's full list. I could instead filter at the caller, or change what the callbacks report. Either way, every caller that stores the index would have to translate it, and the existing SearchFieldsReceived contract ("index into the times I gave you") would quietly change. I could also keep all rows and ignore taps above the cut. That leaves dead rows on screen, and with what the dialog has available now, those rows cannot be marked as disabled. Trimming inside the dialog and adding the offset back keeps the contract and keeps the adapter untouched.

Some edge cases need care. A missing "first_index" makes getInt return 0. A zero or negative value takes the else branch, so the full list goes to the adapter unchanged, and a null "times" still reaches DatesAdapter as before. Callers that only set "times" and "time_status", such as SearchDialog, which creates the dialog, assigns the listener and shows it, keep getting exactly today's behaviour. A value past the end clamps to the size and gives an empty list rather than an exception. Adding an offset also creates one new risk. A negative position used to fail on times.get and land in the catch. After an offset it could land on a valid earlier row. So the handler returns early on a negative position, which keeps the old outcome: nothing is reported and the dialog stays open. The row-2 example in the comment has to be rewritten, because it no longer holds once an offset exists.

Here is an example with times = [t0, t1, t2, t3, t4, t5], "time_status" "to" and no "first_index". A tap on row 2 sends (2, t2) now and after the change. With "first_index" set to 3, today the argument is ignored and row 2 still sends (2, t2). After the change the list shows only t3, t4 and t5, and tapping its row 2 sends (5, t5).

A test should pin down these cases. With no argument, reporting is identical to today. With an offset, the reported index is position plus offset and the date matches times at that index. An offset past the end yields an empty list and no crash. A negative position reports nothing.

@@ -69,6 +69,18 @@
         try {
             List<String> times = args.getStringArrayList("times");
             String timeStatus = args.getString("time_status");
+            // Optional "first_index": rows before it are left out of the list, while the
+            // callbacks still report indexes into the full "times" list.
+            int requestedFirst = args.getInt("first_index", 0);
+            final int firstIndex;
+            final List<String> shownTimes;
+            if (times != null && requestedFirst > 0) {
+                firstIndex = Math.min(requestedFirst, times.size());
+                shownTimes = times.subList(firstIndex, times.size());
+            } else {
+                firstIndex = 0;
+                shownTimes = times;
+            }
             // A null "time_status" throws here and takes the error path below. Any value other
             // than "from" gets the "to" title, even though only "to" triggers a callback.
             if (timeStatus.equals("from")) {
@@ -79,20 +91,25 @@
 
             progress = view.findViewById(driver.sanags.com.ubaar.R.id.city_progress);
 
-            adapter = new DatesAdapter(getActivity(), times);
+            adapter = new DatesAdapter(getActivity(), shownTimes);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                     layoutManager.getOrientation()));
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (itemView, position) -> {
                 try {
+                    if (position < 0) {
+                        return;
+                    }
+                    // Shift the row back to its place in the full "times" list.
+                    int index = position + firstIndex;
                     if (timeStatus != null) {
                         if (timeStatus.equals("from")) {
-                            // The listener receives both the row index and the date string from
-                            // the unsorted arguments list, e.g. a tap on row 2 sends (2,
-                            // times.get(2)).
-                            listener.fromDateReceived(position, times.get(position));
+                            // The listener receives both the index and the date string from the
+                            // unsorted arguments list, e.g. with "first_index" 3 a tap on row 2
+                            // sends (5, times.get(5)).
+                            listener.fromDateReceived(index, times.get(index));
                         } else if (timeStatus.equals("to")) {
-                            listener.toDateReceived(position, times.get(position));
+                            listener.toDateReceived(index, times.get(index));
                         }
                     }
                     // Runs after either callback, and also when the status matches neither branch.
